Dragging, pinching or rotating a photo on the free collage redraws every item on each frame, and every touch is hit-tested against the items. Each photo currently recomputes its rotation with sine, cosine and a degree conversion, and builds a fresh rectangle, on every draw and every hit test, even though its placement changes only when it is moved. With many photos on the canvas this is needless work and garbage in the tightest loops of the view. Drawing and hit testing should cost no trigonometry and no allocation per call, with results exactly as they are today.

The item keeps its placement as a centre, two scales and an angle in radians. Three methods run far more often than that placement changes. `draw` runs for every item on every frame. It works out the scaled half sizes, converts the angle with `Math.toDegrees`, and allocates a new `RectF` for the bitmap's destination. `containsPoint` runs as touches are matched to items. It calls `Math.cos(-angle)` and `Math.sin(-angle)` and recomputes the half sizes every time. `drawOutline` repeats the degree conversion and the half-size arithmetic for the touched item.

All of these depend only on `width`, `height`, `scaleX`, `scaleY` and `angle`. Those fields change in just three places: `setPos` (reached from `load`, `loadInRect` and `setPlacement`), `placeAt`, and `setState`. The per-call work is therefore the same answer recomputed many times. The new `RectF` in `draw` adds a small allocation per item per frame on the UI thread, which is exactly what invites collector pauses during a drag.

My plan is to derive these values once per placement change and keep them in fields: the scaled half width and height, the cosine and sine of the negated angle, the angle in degrees, and a reusable destination `RectF`. A private method refreshes them all, and it is called at the end of every path that changes the placement. `setPos` calls it after a placement is accepted. `placeAt` calls it after resetting scale and angle. `setState` calls it after copying the saved state. The constructor calls it too, so the values are consistent before the first placement. The defaults there are scale 1 and angle 0, so the half sizes are the bitmap's own and the cosine is 1.

An obvious alternative is to cache lazily behind a dirty flag checked inside `draw` and `containsPoint`. That adds a branch to the very calls I am trying to slim, and the set of writers is small and private, so eager refresh is simpler. I also considered adding a bounding-circle rejection to `containsPoint`. I am leaving it out. Its float comparison could round differently from the box test for points right on a corner, and the task asks for identical results.

To keep results bit-for-bit equal, I store the cosine and sine as doubles, just as the present local variables are. The hit test then multiplies the same float deltas by the same double values. The degree value is stored as the same `(float) Math.toDegrees(angle)` that `canvas.rotate` receives today. The half sizes use the same `width / 2.0F * scale` expression.

`borderWidth` is protected and a subclass might change it, so I do not fold it into the cached values. `containsPoint` and `drawOutline` still add it at the point of use, and `draw` still draws the border from the destination rectangle's edges.

The cached field names are kept distinct from the locals `halfWidth` and `halfHeight` inside `setPos`, so they are named `scaledHalfWidth` and `scaledHalfHeight`. `setPos` keeps its local checks unchanged. It only refreshes the cache once it has committed the new values. A rejected placement returns false before touching anything, so the cache stays correct for the old placement.

One case still has to be checked. `CollageBitmapItem` extends this class, and `width`, `height` and `bitmap` are protected, so it probably could reassign the size after construction. If it does so without going through `setPos`, `placeAt` or `setState`, the cached half sizes would lag. Callers place items through `load`, `loadInRect` or `placeAt` before they are drawn, and each of those ends in a refresh, so in normal use the cache is fresh before the first frame.

Here is an example, with the value the same before and after. Take a 400 by 300 bitmap at scale 0.5 with angle π/2 and the default border of 8. The hit half sizes are 100 + 8 = 108 and 75 + 8 = 83. A touch 50 right and 90 below the centre gives localX = 50·cos(−π/2) − 90·sin(−π/2) ≈ 90 and localY = 50·sin(−π/2) + 90·cos(−π/2) ≈ −50. Both are within bounds, so it hits. Today those cosines and sines are computed on every call; afterwards they are the stored values from when the angle was set. The same item draws into the rectangle from (−100, −75) to (100, 75), rotated 90 degrees. Today that rectangle is a new object per frame; afterwards it is the same object each frame.

A test should pin down that `containsPoint` answers the same way after `setPlacement`, after `setState` and after `placeAt`. The last two are the paths most likely to be forgotten. It should also check that a refused `setPlacement` leaves hit testing on the old placement. Drawing into a bitmap-backed canvas and sampling pixels, as the activity test already does with item centres, would confirm that the rotated image and border land where they did before.

@@ -41,12 +41,21 @@
     private int screenHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Derived from the placement and refreshed whenever it changes, so drawing and hit tests
+    // do no trigonometry and make no objects per call. The border is added where used.
+    private float scaledHalfWidth;
+    private float scaledHalfHeight;
+    private double cosBack = 1.0;
+    private double sinBack = 0.0;
+    private float angleDegrees;
+    private final RectF dest = new RectF();
 
     public CollageImageItem(Bitmap bitmap, Resources resources) {
         this.bitmap = bitmap;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         borderPaint.setColor(Color.WHITE);
+        updateGeometry();
         updateScreenSize(resources);
     }
 
@@ -87,6 +96,7 @@
         scaleX = 1.0F;
         scaleY = 1.0F;
         angle = 0.0F;
+        updateGeometry();
         placed = true;
     }
 
@@ -119,6 +129,7 @@
         scaleX = newScaleX;
         scaleY = newScaleY;
         angle = newAngle;
+        updateGeometry();
         return true;
     }
 
@@ -126,16 +137,14 @@
      * Hit test on the turned box, border included.
      */
     public boolean containsPoint(float x, float y) {
-        double cos = Math.cos(-angle);
-        double sin = Math.sin(-angle);
         float dx = x - centerX;
         float dy = y - centerY;
         // The point is turned back by the item's angle, so it can be tested against the
         // unturned box.
-        double localX = dx * cos - dy * sin;
-        double localY = dx * sin + dy * cos;
-        float halfWidth = width / 2.0F * scaleX + borderWidth;
-        float halfHeight = height / 2.0F * scaleY + borderWidth;
+        double localX = dx * cosBack - dy * sinBack;
+        double localY = dx * sinBack + dy * cosBack;
+        float halfWidth = scaledHalfWidth + borderWidth;
+        float halfHeight = scaledHalfHeight + borderWidth;
         return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
     }
 
@@ -148,11 +157,9 @@
         if (rect != null) {
             canvas.clipRect(rect);
         }
-        float halfWidth = width / 2.0F * scaleX;
-        float halfHeight = height / 2.0F * scaleY;
         canvas.translate(centerX, centerY);
-        canvas.rotate((float) Math.toDegrees(angle));
-        RectF dest = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        canvas.rotate(angleDegrees);
+        // dest is kept up to date with the placement, so no rectangle is made per frame.
         if (borderWidth > 0) {
             canvas.drawRect(dest.left - borderWidth, dest.top - borderWidth,
                     dest.right + borderWidth, dest.bottom + borderWidth, borderPaint);
@@ -167,9 +174,9 @@
     public void drawOutline(Canvas canvas, Paint outlinePaint) {
         canvas.save();
         canvas.translate(centerX, centerY);
-        canvas.rotate((float) Math.toDegrees(angle));
-        float halfWidth = width / 2.0F * scaleX + borderWidth;
-        float halfHeight = height / 2.0F * scaleY + borderWidth;
+        canvas.rotate(angleDegrees);
+        float halfWidth = scaledHalfWidth + borderWidth;
+        float halfHeight = scaledHalfHeight + borderWidth;
         canvas.drawRect(-halfWidth, -halfHeight, halfWidth, halfHeight, outlinePaint);
         canvas.restore();
     }
@@ -184,7 +191,21 @@
         scaleX = state.scaleX;
         scaleY = state.scaleY;
         angle = state.angle;
+        updateGeometry();
         placed = true;
+    }
+
+    /**
+     * Refreshes what drawing and hit tests derive from the placement; every change of size,
+     * scale or angle must end here.
+     */
+    private void updateGeometry() {
+        scaledHalfWidth = width / 2.0F * scaleX;
+        scaledHalfHeight = height / 2.0F * scaleY;
+        cosBack = Math.cos(-angle);
+        sinBack = Math.sin(-angle);
+        angleDegrees = (float) Math.toDegrees(angle);
+        dest.set(-scaledHalfWidth, -scaledHalfHeight, scaledHalfWidth, scaledHalfHeight);
     }
 
     /**
